When logging in fails after the Google sign-in has gone through, the screen handles it badly. If the messaging token cannot be fetched, the "Please Wait..." dialog stays up forever and nothing else happens. If the server answers with an HTTP error, the dialog closes without a word. A network failure only flashes a short toast. In every case the user has to tap the Google button and go through account selection again.

Each of these failures should tell the user what went wrong and offer a one-tap retry with the same account.

Once onActivityResult has a successful GoogleSignInAccount, login shows the progress dialog and reads the device id. It then asks the messaging instance for a token. The server call is made only inside the token callback, and only when task.isSuccessful() is true. If the token lookup fails there is no else branch, so nothing dismisses progressDialog. The user is left on a spinner they cannot get past. That is the worst of the three failure paths.

The second path is the Retrofit onResponse. It dismisses the dialog and then checks response.isSuccessful(). Everything useful sits inside that check. A 4xx or 5xx reply falls through, and the user sees the spinner vanish with no explanation. The third path is onFailure. It dismisses the dialog and shows t.getMessage() as a short toast. That is some feedback, but the toast disappears quickly. The only way to try again is the sign-in button, which relaunches Google account selection even though the account is already known.

What these paths have in common is that the GoogleSignInAccount is already in hand when they fail. login(account) is the entry point that redoes all the remaining work. It shows the spinner, re-reads the device id, fetches a fresh token and calls the server. So a retry can simply call login again with the same account. I want one helper that takes the account and a message and shows an AlertDialog. The dialog has a "Retry" button that calls login(account) and a "Cancel" button that just closes it. I use androidx.appcompat.app.AlertDialog to match the AppCompatActivity base, and that needs one new import. The file already uses a lambda for the click listener, so a lambda for the positive button fits its style.

I considered two other approaches. One was to keep toasts everywhere and just add the missing dismiss calls. That fixes the stuck spinner, but it still forces the user back through account selection to try again. The other was to retry automatically a few times. That hides the failure, and it would hit the server repeatedly when it is returning errors. An explicit dialog leaves the user in control and costs one tap.

The three call sites each get a message that fits them. The token failure gets a fixed "Could not get device token". That branch must also dismiss progressDialog before showing the retry dialog, because no other code will. The non-successful HTTP response gets "Server error: " plus response.code(). The network failure keeps t.getMessage(), so the text users saw in the toast now appears in the dialog instead. t.getMessage() can be null for some throwables. AlertDialog accepts a null message and just shows the title and buttons, so no special case is needed.

The Retrofit and Task callbacks can arrive after the activity has been closed, for example if the user backs out while waiting. Showing a dialog on a finishing activity risks a window-leak error, so the helper returns early when isFinishing() is true. The success path is untouched: it still stores the response in App.Companion, fills PrefUtil, opens MainActivitySW and finishes. The incomplete-profile path still sends the Temp extra to CompleteProfileActivitySW. The "Sign in failed" toast in onActivityResult also stays. That failure happens before we have an account, and it usually means the user cancelled the picker, so a retry prompt there would be intrusive.

Two comments become wrong and need correcting. The one in onCreate says the progress dialog is dismissed in both network callbacks; it is now also dismissed when the token lookup fails. The one above getInstanceId says the server call happens only when a token was obtained. That is still true, but it should now say what happens otherwise.

Here is one example. Suppose the device has no network when the token is requested. Today the task completes unsuccessfully, nothing happens, and "Please Wait..." spins indefinitely. Afterwards the spinner is dismissed and a "Login failed" dialog reads "Could not get device token". Tapping Retry shows the spinner again and repeats the lookup with the same account.

In a second example the server returns HTTP 500. Today response.isSuccessful() is false, so after the dismiss nothing else runs. Afterwards the dialog shows "Server error: 500". Retry sends a new login request with the same email, a freshly fetched token and the device id. A timeout that used to toast something like "timeout" now shows "timeout" in the dialog with a Retry button.

A test should pin down four things. The progress dialog is not showing after a failed token task. The retry dialog appears for a failed token task, for a non-2xx response and for onFailure. Tapping Retry calls the login endpoint again with the same email. A success code of 1 still opens MainActivitySW without any dialog. It should also check that nothing is shown once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -52,7 +53,8 @@
         // call sends.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-        // A single dialog, shown when login starts and dismissed in both network callbacks.
+        // A single dialog, shown when login starts and dismissed in both network callbacks and
+        // when the token lookup fails.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
 
@@ -81,7 +83,7 @@
         // Temp extra.
         String deviceId = CompleteProfileActivitySW.getIMEIDeviceId(this);
         // The token lookup runs asynchronously; the server call is made only inside its completion
-        // callback, and only when a token was obtained.
+        // callback, and only when a token was obtained. Otherwise the user is offered a retry.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
@@ -119,17 +121,45 @@
                                             intent.putExtra("temp", new Temp(account.getId(), account.getDisplayName(), account.getEmail(), photo, deviceId));
                                             startActivity(intent);
                                         }
+                                    } else {
+                                        // A non-2xx reply carries no usable body, so the user is
+                                        // told the status and can try again with this account.
+                                        showRetryDialog(account, "Server error: " + response.code());
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<Register> call, Throwable t) {
                                     progressDialog.dismiss();
-                                    Toast.makeText(LoginActivitySW.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                                    showRetryDialog(account, t.getMessage());
                                 }
                             });
+                        } else {
+                            // Without a token the server call is never made, so the dialog has to
+                            // be dismissed here or it would stay up indefinitely.
+                            progressDialog.dismiss();
+                            showRetryDialog(account, "Could not get device token");
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user why login failed and lets them run it again with the same account, without
+     * going back through the Google account picker. Retry calls login again, which shows the
+     * progress dialog and repeats the token lookup and the server call.
+     */
+    private void showRetryDialog(GoogleSignInAccount account, String message) {
+        // The callbacks can arrive after the user has left this screen; a dialog must not be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> login(account))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
